Only the consent-flow launch checks that the main screen is actually ready to use. There, the loading layer must be gone, both set buttons visible and the best-theme entry enabled. The launch with the policy already accepted only checks that no consent dialog is shown. The offline launch only checks that the main screen reports itself as shown. Either could pass with the loading layer still up or the buttons hidden. The first-launch test also skips some checks: it never confirms the dialog is present, and never confirms consent was missing before the clicks. I want every start path held to the same "ready" check, with clear failure messages.

The test class drives three ways into the home screen. In `firstLaunchAsksForConsentThenSplashThenMainScreen` the app starts without the policy accepted. The test finds the dialog under the "GdprAndPolicyDialog" tag, clicks the positive button twice, waits for `Home.isMainScreen`, and then checks five things: the progress text reads "100%", `loadingScreen` is `View.GONE`, `set_keyboard` and `set_wallpaper` are `View.VISIBLE`, and `best_theme_parent` is enabled. The other two tests check much less. `withThePolicyAcceptedItGoesStraightOn` asserts only that the dialog fragment is null. `offlineTheMainScreenShowsAtOnce` asserts only `Home.isMainScreen(home)`.

So the idea of a usable main screen is spelled out once, inline, for one start path. Suppose the accepted-policy launch left the loading layer visible or never enabled the best-theme entry. Nothing would fail, because `Home.mainScreen()` and `Home.isMainScreen` probably test a narrower condition than those four views. The offline path is the most likely to diverge, since it skips the splash entirely. Those four views are exactly what a skipped splash could leave in the wrong state.

I want one private helper in this class that states what "ready" means, and I want all three tests to call it. Copying the four assertions into each test would work today, but it would drift: the next view added to the check would land in one test and not the others. A helper keeps the three paths honest against the same definition. I am keeping it private and in this class rather than adding it to `Home`. It is an assertion about this test's subject, and `Home` is shared setup whose other users I don't want to touch.

The "100%" progress check stays out of the helper and remains in the first test only. The offline test's own comment says the main screen shows with no wait for the splash. Nothing in these lines says what the progress text holds then, so asserting "100%" offline would be a guess. The helper's doc comment says why that check is left to callers.

The helper also opens with `assertTrue` on `Home.isMainScreen(home)`. For the offline test this replaces the bare assertion it has today, so the helper checks at least as much as before. The same check then applies to the accepted-policy path, which currently never asks that question at all. Each assertion gets a message. When the helper fails from three different tests, "the loading layer is still up" says much more than an expected/actual pair of small integers, because `View.GONE` and `View.VISIBLE` print as numbers. JUnit's `assertEquals(String, long, long)` accepts the int visibilities directly.

The first test has two further gaps. If the dialog is not shown, `consent` is null and the test dies with a NullPointerException on `getDialog()`. That hides the real reason the test failed. An `assertNotNull` with a message turns that into a plain statement that no consent dialog appeared. The test also checks `ConsentHelper.isConsentGiven` only after the clicks. If consent were already recorded on a first launch, the final `assertTrue` would pass regardless of what the clicks did. Asserting `assertFalse` before the clicks pins down that the positive button is what grants it. Both need new static imports from `org.junit.Assert`: `assertNotNull` and `assertFalse`.

For the offline test I also assert that no "GdprAndPolicyDialog" fragment exists. The policy is accepted there through `Home.start(true)`, just as in the straight-on test. An offline launch re-asking for consent would be a real fault, and the existing test would not catch it. The comment above the final assertions needs to grow to say the screen must also be ready and free of the dialog.

Two example runs show the difference. Take an offline launch where `Home.isMainScreen` is true but `set_wallpaper` stays `View.GONE`. Today the only assertion, `assertTrue(Home.isMainScreen(home))`, passes. With the helper it fails on `assertEquals("the set wallpaper button is hidden", View.VISIBLE, ...)`, expected 0 but got 8. Now take a first launch where the dialog is missing. Today the test throws a NullPointerException at `consent.getDialog()`. Afterwards it fails on "the consent dialog is not shown on a first launch".

No check gets looser. The first test still asserts "100%" and `isConsentGiven` after the clicks, and the four view checks move into the helper unchanged. The straight-on test keeps its `assertNull` and gains the helper. The offline test keeps its main-screen check inside the helper and gains the dialog check. One thing still needs confirming by running the suite: that `Home.mainScreen()` leaves the activity in the state `Home.await(() -> Home.isMainScreen(home))` reaches in the first test. That is probably so, since its name promises the main screen, but the helper is what will show it.

@@ -7,6 +7,8 @@
 package com.privolor.keyboard.theme.supercolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
         // On a first launch the consent dialog is on screen after one idle, under the
         // "GdprAndPolicyDialog" tag.
         DialogFragment consent = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GdprAndPolicyDialog");
+        assertNotNull("the consent dialog is not shown on a first launch", consent);
+        // Nothing is consented to before the dialog is answered.
+        assertFalse(ConsentHelper.isConsentGiven(home));
         // The same positive button is clicked twice: the first click accepts the policy and the
         // second gives consent, matching the two steps checked in GdprDialogFragmentTest.
         consent.getDialog().findViewById(R.id.pozitive_button).performClick();
@@ -47,13 +52,10 @@
 
         // no startup ad fills: the splash (the start layout) runs its full 8 s, then the main screen shows
         Home.await(() -> Home.isMainScreen(home));
-        // The progress text reaches "100%", the loading layer is gone, and both set buttons and
-        // the best-theme entry are usable, so the splash ran to its end.
+        // The progress text reaches "100%", so the splash ran to its end, and the main screen is
+        // ready for use.
         assertEquals("100%", ((TextView) home.findViewById(R.id.main_splash_progress_text)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.loadingScreen).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.set_keyboard).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.set_wallpaper).getVisibility());
-        assertTrue(home.findViewById(R.id.best_theme_parent).isEnabled());
+        assertMainScreenReady(home);
     }
 
     @Test
@@ -61,6 +63,7 @@
         Home.start(true);
         MainActivity home = Home.mainScreen();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("GdprAndPolicyDialog"));
+        assertMainScreenReady(home);
     }
 
     @Test
@@ -71,7 +74,21 @@
         MainActivity home = Home.launch(new Intent()).get();
         Home.idle();
         // A single idle is enough offline, with no wait for the splash, so the main screen is
-        // shown at once.
-        assertTrue(Home.isMainScreen(home));
+        // shown at once and ready for use, with no consent dialog asked for again.
+        assertMainScreenReady(home);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("GdprAndPolicyDialog"));
+    }
+
+    /**
+     * Checks that the main screen is shown and ready for use: the loading layer is gone, both set
+     * buttons are visible and the best-theme entry is enabled. The splash progress text is left
+     * to the callers, since an offline launch skips the splash.
+     */
+    private static void assertMainScreenReady(MainActivity home) {
+        assertTrue("the main screen is not showing", Home.isMainScreen(home));
+        assertEquals("the loading layer is still up", View.GONE, home.findViewById(R.id.loadingScreen).getVisibility());
+        assertEquals("the set keyboard button is hidden", View.VISIBLE, home.findViewById(R.id.set_keyboard).getVisibility());
+        assertEquals("the set wallpaper button is hidden", View.VISIBLE, home.findViewById(R.id.set_wallpaper).getVisibility());
+        assertTrue("the best-theme entry is disabled", home.findViewById(R.id.best_theme_parent).isEnabled());
     }
 }
